The splash progress line trusts whatever ends up in its public progress value and whatever size it is given. A NaN, infinite or far out-of-range progress is fed straight into the segment geometry, so the drawn bounds can become NaN or huge. Drawing also goes ahead when the view has no width or height. Re-attaching without a matching detach would leave an old animator running next to the new one. The view should cope with these cases on its own. A bad value should never produce nonsense geometry, and only one animator should ever drive it.

The view keeps its sweep position in a public float called progress. Normally the update listener writes it, copying the animator's animated value, so it stays between 0 and 1. Because the field is public, anything can assign it. onDraw uses it with no check: left is progress times travel minus segmentWidth. That value flows into safeLeft, then into start, and finally into bounds for drawRoundRect. A value outside the expected range, or a value that is not a number at all, reaches the canvas unchanged.

Two inputs show what happens now, with a width of 100. The segment is 35 wide and travel is 136.5. If progress is NaN, left is NaN. When animators are enabled safeLeft is also NaN, so bounds becomes a rectangle of NaNs. What the canvas does with that is not something I want the view to depend on. If progress is 1.5, left is 204.75 minus 35, which is 169.75. The segment then sits far past the clip rather than just leaving it. A very large value pushes the coordinates into a range where float precision stops meaning anything.

My fix is to clamp when the value is read, not when it is written. The listener lives in another package and the field is public, so it is probably assigned from more than one place over time. A clamp inside onDraw catches every writer. I will put it in a small private method next to the drawing code. That method returns 0 for NaN or infinite values, returns 0 for anything below 0, returns 1 for anything above 1, and otherwise returns the value unchanged. Choosing 0 for non-finite input makes the segment restart from the leading edge. The next normal update from the animator then carries the sweep on smoothly.

I do not clamp inside the field's setter. There is no setter, and adding one would change how the listener writes the value. The listener would have to move off the field, which the task does not ask for. Leaving the raw field alone also means anyone reading progress still sees exactly what was written. Only the geometry is protected.

With the clamp, NaN progress gives left as 0 times 136.5 minus 35, which is -35. Bounds run from -35 to 0, fully behind the clip, so the segment is about to enter. Progress 1.5 gives 101.5, the same as progress 1, so the segment sits just past the far edge. The existing comment says left runs from -35 at 0 to 101.5 at 1, and that stays true. The clamp in fact makes it true for every input, not only inputs the animator produces. When animators are disabled on API 26 and later, safeLeft still ignores left and centres the segment, so nothing changes there.

The second weak spot is size. onDraw takes getWidth and getHeight and draws without checking them. With a width of 0 the segment width is 0, the track is an empty rectangle, and the clip is empty. Nothing useful happens, but the view still saves, clips and restores the canvas for no reason. If the view were ever handed a degenerate size, the maths would run on values it was never designed for. I will return straight after reading the two dimensions when either is zero or less. A view with no area shows nothing either way, so nothing visible changes. It simply stops pretending there is a track.

The third spot is the attach path. onAttachedToWindow always assigns a fresh animator and never looks at the old one. The framework pairs attach with detach, so normally onDetachedFromWindow has already cancelled and cleared it. But if the method is ever called twice without a detach in between, the first animator is left running with its own listener. Two animators would then write progress on the same view, and the sweep would jitter between them. Cancelling any existing animator before making the new one costs two lines and removes that hazard. The comment about restarting from 0 on every attach still holds.

The field itself should say what it accepts. I will give progress a short doc comment: it is normally written by the update listener, onDraw clamps it to 0 to 1, and NaN or infinite values count as 0. The header comment at the top says onDraw reads the public progress field to place the segment, and it should mention the clamp too, so the file describes itself accurately. I will also put a comment above the left calculation. Otherwise someone reading the arithmetic would not know why progress no longer appears there directly.

Callers see no difference. The listener still assigns progress directly and reads DEFAULT_PROGRESS_COLOR, and both remain as they are. The constructor, the paints, the animator's duration, repeat count and interpolator, and the detach logic are untouched. The RTL mirroring still works from safeLeft, which is now always finite.

A test should set progress to NaN, to positive and negative infinity, to -0.5 and to 1.5. With a known width, it should check that the segment's left edge comes out as -35, -35, -35, -35 and 101.5 respectively for a width of 100. It should check that 0.5 still gives 33.25. A second test should give the view a width or height of zero and confirm onDraw makes no canvas calls. A third should attach twice without detaching and confirm the first animator is no longer running.

@@ -1,9 +1,11 @@
 /*
  * Draws an endlessly repeating progress cue: a fixed-width rounded segment sliding over a rounded
  * track. onAttachedToWindow creates a ValueAnimator running 0 to 1 over 1400 ms, repeated
- * indefinitely, and hands its updates to a SplashProgressListener built with this view.
- * onDetachedFromWindow cancels and drops that animator. onDraw reads the public progress field to
- * place the segment, mirroring it in right-to-left layouts.
+ * indefinitely, and hands its updates to a SplashProgressListener built with this view; any
+ * animator still held from an earlier attach is cancelled first. onDetachedFromWindow cancels and
+ * drops that animator. onDraw skips views with no area, reads the public progress field clamped to
+ * 0 to 1 (NaN or infinite counts as 0) to place the segment, and mirrors it in right-to-left
+ * layouts.
  */
 package com.utils;
 
@@ -29,6 +31,11 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    /**
+     * Position of the sweep, normally written by the animator's update listener. onDraw clamps it
+     * to the 0 to 1 range and treats NaN or infinite values as 0, so a stray value cannot turn the
+     * segment bounds into NaN or push them far outside the view.
+     */
     public float progress;
     public ValueAnimator animator;
 
@@ -40,6 +47,12 @@
 
     @Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An animator left over from an attach that never saw a matching detach would keep
+        // writing progress alongside the new one, so it is stopped before being replaced.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         // A new animator is made on every attach, so a view that is detached and re-attached
         // restarts from 0.
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -61,6 +74,9 @@
     @Override public final void onDraw(Canvas canvas) {
         final float width = getWidth();
         final float height = getHeight();
+        // Before layout, or when collapsed to nothing, there is no track to draw into; returning
+        // here keeps the segment maths below away from zero or negative sizes.
+        if (width <= 0f || height <= 0f) return;
         // A radius of half the height makes both ends of the track and the segment semicircular.
         final float radius = height / 2f;
         bounds.set(0f, 0f, width, height);
@@ -72,7 +88,9 @@
         // progress 0 to 101.5 at progress 1, so the segment enters fully off the leading edge and
         // leaves fully past the far one.
         final float travel = 3.9f * segmentWidth;
-        final float left = progress * travel - segmentWidth;
+        // progress is clamped first, so a value written from outside the animator cannot move the
+        // segment beyond that range or make its bounds NaN.
+        final float left = clampedProgress() * travel - segmentWidth;
         // On API 26+ with animators disabled system-wide, the segment is centred instead, at (100
         // - 35) / 2 = 32.5 for width 100.
         final float safeLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()
@@ -89,4 +107,17 @@
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         canvas.restore();
     }
+
+    /**
+     * Returns progress limited to the 0 to 1 range the animator produces. NaN or infinite values
+     * give 0, so the segment starts again from the leading edge and the next animator update
+     * carries the sweep on from there.
+     */
+    private float clampedProgress() {
+        final float value = progress;
+        if (Float.isNaN(value) || Float.isInfinite(value)) return 0f;
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
 }
